The events screen always shows every event, and there is no way to narrow it down. As the list grows, finding one event means scrolling through all of them. The list should be searchable. A piece of typed text should limit the rows to events whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each row should keep the number it has in the full list, so an event is recognisable whether a search is active or not. Tapping a row should still open the event shown in that row.

Right now the adapter is a thin window onto the list it gets in its constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(i)` and writes `i+1` into `textNo`. The click handler reads `list.get(getAdapterPosition())`. So adapter positions and list indexes are the same thing, and no part of the adapter can show a subset. A caller wanting search would have to build and manage a second list themselves. Every caller would then lose the stable numbering, because the numbers would follow the filtered positions.

Searching belongs with the adapter, because only the adapter knows how a position maps to an event. I plan to keep the caller's list untouched and still held by reference. Beside it I keep a normalised query string and a list of the source indexes that match it. A small `sourceIndex(position)` helper turns an adapter position into a list index. With an empty query it returns the position unchanged. With a query it reads the matching index. Binding and clicking both go through this single mapping, so they cannot drift apart.

The obvious other approach is to copy the matching `EventModel` objects into a second list and bind from that. That loses the original index, which the row number needs. It also keeps a second list of objects that can go stale. Storing integer indexes is smaller, and it lets `textNo` show `index+1` from the full list instead of the position among the filtered rows. I could also implement the platform `Filterable` interface. That brings a background thread and a results object, which is too much for an in-memory list of a radio station's events. It also makes the timing of updates harder to reason about. A plain public method that sets the text is enough for a search box to call on each change.

Matching uses the same text that is displayed. Title and description both go through `getString` before they are shown, so matching runs them through `getString` as well and then lower-cases them with the default locale. The query is trimmed and lower-cased the same way when it is set. A null query and a whitespace-only query both become the empty string, which means no filter. Null fields never match. I leave `date` out of matching. It is handed straight to `setText`, and its type is not certain from these lines, so calling string methods on it could fail to compile.

The harder part is the by-reference list. The caller changes it and then notifies the adapter. With a filter active, the match indexes must be rebuilt whenever the data changes. Otherwise they point at the wrong rows, or past the end of the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. The filter method then only stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. That gives one rebuild path for both a caller's full refresh and a new query. The adapter's observers are notified from the last registered to the first. The RecyclerView registers its own observer later, so it is told first. It probably only marks itself for a new layout, which runs after our observer has already rebuilt the matches.

The finer notifications, such as item inserted or removed, do not call `onChanged`. Under an active filter, the positions they report would be list indexes rather than adapter positions anyway. I do not try to translate them. The class comment says that while a filter is set, changes should be reported with `notifyDataSetChanged`. With no filter set, `sourceIndex` is the identity and the count is `list.size()`, so those notifications work exactly as today. That keeps the existing screen unchanged. It builds the adapter with a list and a listener that shows an alert with `model.title`, and it never sets a filter.

Here is an example with three events titled "Morning Show", "Jazz Night" and "Evening News". Today the adapter shows three rows numbered 1, 2 and 3, and nothing can change that. After the change, with no filter, it shows the same three rows with the same numbers. Setting the filter to "  NIGHT " normalises it to "night". The matches become the single index 1, `getItemCount` returns 1, and the only row shows "Jazz Night" with the number "2". Tapping it maps adapter position 0 to index 1 and passes the Jazz Night model to the listener, just as tapping its row in the unfiltered list would. A filter of "news" would keep only index 2 and number it "3". A filter matching nothing gives a count of 0.

The click handler keeps its check against `RecyclerView.NO_POSITION`. It now goes through `sourceIndex` and still reads at tap time, so a tap never uses a stale index after a rebuild. The comment on the row numbers has to change. It currently says position 0 shows "1" and position 4 shows "5", which is only true without a filter. The class comment also has to describe filtering and the notification rule.

A test should pin down several things. An empty or blank filter leaves count, binding and numbering identical to the unfiltered case. Matching ignores case and surrounding spaces and looks at both title and description. Null titles or descriptions are skipped without error. Numbers follow the full-list index. A click on a filtered row delivers the right model. Changing the underlying list and calling `notifyDataSetChanged` under an active filter updates the matches, including when the list shrinks below an old match index.

`java.util.Locale` is the only new import. The field `list`, the constructor signature, `OnClickListener` and `getString` stay as they are, so callers compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of EventModel rows in a RecyclerView, each inflated from item_event and filled with
  * title, description, date and a one-based row number. The list passed to the constructor is kept
  * by reference, so changes the caller makes to it appear only after the caller notifies the
- * adapter. A tap on a whole row hands the event at that row's current position to the caller's
- * OnClickListener.
+ * adapter. A filter text can narrow the rows to events whose title or description contains it,
+ * ignoring case; while a filter is set, the caller should report list changes with
+ * notifyDataSetChanged so the matches are rebuilt. A tap on a whole row hands the event shown in
+ * that row to the caller's OnClickListener.
  */
 package belnolix.com.myradio.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolix.com.myradio.R;
 import belnolix.com.myradio.model.EventModel;
@@ -26,11 +29,21 @@
     List<EventModel> list=new ArrayList<>();
     Activity context;
     OnClickListener onClickListener;
+    // Trimmed, lower-cased filter text; empty means every event is shown.
+    String query="";
+    // Indexes into list of the events matching query, in list order; unused while query is empty.
+    List<Integer> matches=new ArrayList<>();
 
     public AllEventAdapter(Activity activity, List<EventModel> list, OnClickListener onClickListener){
         this.context=activity;
         this.list=list;
         this.onClickListener=onClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
 
     }
     @NonNull
@@ -43,18 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, final int i) {
-        final EventModel model=list.get(i);
+        final int index=sourceIndex(i);
+        final EventModel model=list.get(index);
         holder.textTitle.setText(getString(model.title));
         holder.textDesc.setText(getString(model.desc));
         holder.textDate.setText(model.date);
-        // Row numbers count from one: position 0 shows "1" and position 4 shows "5".
-        holder.textNo.setText(String.valueOf(i+1));
+        // Row numbers count from one and follow the event's place in the full list: index 0
+        // shows "1" and index 4 shows "5", whether or not a filter hides the rows around it.
+        holder.textNo.setText(String.valueOf(index+1));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     /**
@@ -78,8 +93,8 @@
                     // laid out after a change), taps are ignored.
                     if (onClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                         // The event is read at tap time from the row's current position rather
-                        // than captured at bind time.
-                        onClickListener.onClick(list.get(getAdapterPosition()));
+                        // than captured at bind time, mapped through the active filter.
+                        onClickListener.onClick(list.get(sourceIndex(getAdapterPosition())));
                     }
                 }
             });
@@ -89,6 +104,33 @@
         public void onClick(EventModel eventModel);
     }
     /**
+     * Shows only events whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     */
+    public void setFilter(String text){
+        query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor rebuilds matches on this call.
+        notifyDataSetChanged();
+    }
+    private void applyQuery(){
+        matches.clear();
+        if (query.isEmpty()){
+            return;
+        }
+        for (int index=0; index<list.size(); index++){
+            EventModel model=list.get(index);
+            if (containsQuery(getString(model.title)) || containsQuery(getString(model.desc))){
+                matches.add(index);
+            }
+        }
+    }
+    private boolean containsQuery(String field){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private int sourceIndex(int position){
+        return query.isEmpty() ? position : matches.get(position);
+    }
+    /**
      * Returns its argument unchanged; title and description pass through it before display.
      */
     public String getString(String s){
